A blood pressure entry hands out its systolic, diastolic and heart rate text exactly as it was received. A reading that is blank, padded with spaces, a placeholder such as "--", or zero or negative therefore looks like a real measurement to whoever reads it, and the heart rate goes onto the patient's screen untouched. Reading any of the three should give either the clean text of a number above zero or null, so that a missing reading always looks the same. Proper values, including decimals, must keep their wording, and the other fields must stay as they are.

The three measured values, spValue, dpValue and hrValue, are plain Strings, and each getter simply returns its field. The class comment admits the gap: there is no parsing here, and null or empty text throws NumberFormatException as soon as somebody calls Integer.parseInt on it. So the bean knows that its values may not be numbers, but leaves every reader to find that out alone.

The readers already cope unevenly. The list adapter checks dpValue and spValue for null or blank and shows an empty string in that case, but it puts hrValue straight into its text view. A heart rate of "--" or "0" is shown as if it were a result, and so is a "--" in either pressure value, because it is not blank. On a screen of medical readings, something that was not measured should not pass for something that was.

I want one rule in the entry itself: each of the three getters returns the trimmed text if it is a number above zero, and null otherwise. Null is the right signal for absence because an unset field already reads as null, so callers have to expect it anyway. The adapter's check on the two pressure values turns null into an empty string, and a text view given null for the heart rate shows nothing. No caller needs to change to benefit.

The rule could sit in the setters instead, but I prefer the getters. The bean is built by RallefenParser, and whether that goes through setters or fills private fields directly still has to be checked. JSON libraries do it both ways. A check in the setters would silently do nothing in the second case, whereas a check on reading works however the field was filled. It also leaves the received text in the field, which helps when inspecting an odd reply in a debugger.

Another option is extra accessors that return an int. I decide against that because the screens want text, nobody would call the new accessors yet, and the existing getters would go on giving out the bad values. An int would also need a magic number for absence and would lose decimals. Keeping the String type and the getter names means the present callers compile unchanged.

To decide what counts as a number I use BigDecimal rather than Integer.parseInt. The fields are text and nothing in the class promises whole numbers, so "120.5" must not vanish because of a check that is too strict. Double.parseDouble would be too lax, since it accepts "NaN" and "Infinity"; BigDecimal rejects both. It does accept exponent forms such as "1e2", which I can live with, as that is still a positive number. BigDecimal does not tolerate surrounding spaces, so the trim has to come first. I only use the sign of the parsed number and return the text, so "80.0" is not rewritten as "80".

Take an entry with hrValue set to " 72 ". Today getHrValue returns the text with both spaces, and Integer.parseInt on it throws. With the new rule it returns "72", which parses. Take another with spValue set to "--". Today getSpValue returns "--", the adapter's blank check lets it through, and the placeholder is used as the pressure. With the new rule the text fails to parse as a number, the getter returns null, and the adapter falls back to its empty string. An ordinary "120" comes back as "120" in both cases.

Zero and negative numbers deserve a deliberate decision, because they do parse. A pressure or pulse of 0 is not a plausible measurement for a patient using this list, and a negative one is meaningless, so both count as missing. I set no upper limit and do not compare the two pressure values with each other. Such limits would be medical judgement, and resultStatus, which arrives as a value of its own, is probably where that judgement belongs. The notice text, the measure time and the status fields are not measurements and stay outside the rule.

The class comment has to change along with the behaviour, since it would otherwise still say that nothing is parsed and warn about empty text that no longer comes out. It should also say that null must still be checked before parsing, and that a decimal passes the rule yet breaks Integer.parseInt.

A test can work on the nested bean alone, without any network reply. For each of the three values it should pin down that null, "", "   ", "--", "0" and "-5" read as null, that " 72 " reads as "72", and that "120" and "80.0" come back unchanged. Running it for all three matters, because the likeliest slip is a getter that returns a neighbour's field or skips the rule.

@@ -8,6 +8,7 @@
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,8 +36,13 @@
     }
 
     /**
-     * spValue, dpValue and hrValue are Strings with no parsing here; Integer.parseInt on the text
-     * 120 gives 120, but null or empty text throws NumberFormatException.
+     * spValue, dpValue and hrValue are kept as the Strings that were set, but their getters only
+     * hand out usable readings: the trimmed text of a number above zero, or null when the text is
+     * missing, blank, not a number, zero or negative.
+     *
+     * Check for null before parsing such a reading. Integer.parseInt on the text 120 gives 120,
+     * but null throws NumberFormatException, and so does a decimal such as 120.5, which counts as
+     * a usable reading here.
      */
     public static class BloodPressureListBean {
 
@@ -52,16 +58,22 @@
         private String resultStatusName;
         private String spValue;
 
+        /**
+         * The diastolic pressure as trimmed text, or null when no usable reading was set.
+         */
         public String getDpValue() {
-            return dpValue;
+            return usableReading(dpValue);
         }
 
         public String getExpNotice() {
             return expNotice;
         }
 
+        /**
+         * The heart rate as trimmed text, or null when no usable reading was set.
+         */
         public String getHrValue() {
-            return hrValue;
+            return usableReading(hrValue);
         }
 
         public String getMeasureTime() {
@@ -76,8 +88,33 @@
             return resultStatusName;
         }
 
+        /**
+         * The systolic pressure as trimmed text, or null when no usable reading was set.
+         */
         public String getSpValue() {
-            return spValue;
+            return usableReading(spValue);
+        }
+
+        /**
+         * Returns the trimmed text when it is a number above zero and null for anything else, so
+         * that a missing reading always looks the same to the caller. The number is only used for
+         * the check; the text keeps its own wording, so 80.0 stays 80.0.
+         */
+        private static String usableReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Zero or less parses as a number but cannot be a real measurement.
+                return new BigDecimal(text).signum() > 0 ? text : null;
+            } catch (NumberFormatException e) {
+                // Words or a placeholder such as -- are no reading either.
+                return null;
+            }
         }
 
         public void setDpValue(String dpValue) {
